On the background music screen, local files can only be reached when the server answers with the recommended category. If the request fails, is refused, or comes back without that category, the user gets an empty page with no tabs, although picking a local track needs nothing from the server.

Local music should be available however the request ends, with recommended music still first when it exists. After a failed request, coming back to the screen should try again, and if recommended music then arrives, its tab should appear without moving the user off local music.

The screen ties two unrelated sources together. Recommended music depends on the server, local music does not, yet both fragments are created inside the same branch of `onSuccess`: the response has to be successful, the list has to be non-empty, and some entry has to have id 2. Only there does `viewPager` receive an adapter and `tabLayout` its titles.

Every other way out leaves the pager bare. A response where `isSuccess()` is false only shows `data.getMsg()`. An exception only goes to `ThrowableUtils.handle`. A successful but empty list, or one without id 2, does nothing at all. In each case the user looks at a screen without tabs, and the only remedy is to close it and open it again.

Take a response with entries 1, 2 and 5. At present the loop reaches 2, builds both fragments and sets the titles 推荐音乐 and 本地音乐. That result should stay exactly as it is. Now take entries 1 and 5. At present the loop ends with nothing built. With the new code `online` is still null after the loop, and `showMusicTabs(null)` gives one page and the single title 本地音乐.

So the pager building moves out of the loop into a method of its own, and the loop only decides which category is the online one. Every ending of the request calls that method, with the category or with null. I keep the loop running to the end, so if several entries carry id 2 the last one supplies the categories, matching the present code, where each further match builds a new adapter.

The obvious alternative is to show the local tab at creation and add the recommended one when it arrives. I decide against it because the screen opens on recommended music today. Starting on local would mean either changing the first tab people see or pulling them across a moment after they begin browsing. Waiting for the outcome keeps the normal opening as it is. The cost is that on a dead connection the local tab appears only once the request gives up, which is still far better than never.

Falling back alone would leave the user stuck without recommendations after a brief network loss, so a failed load also deserves another attempt. This screen has no retry control of its own, and the natural moment is the return to it, for instance after switching the network on in the system settings. `onRestart` covers precisely that and does not run on the first opening, so creation still sends one request.

A single boolean, `loadFailed`, is enough to steer this. It goes false when a load begins and true only in the refusal branch and in `onThrowable`. While a request is running it is false, so leaving and returning quickly does not start a second one. After a successful answer without id 2 it is also false: the server has spoken, and asking again on every return would be pointless.

The retry creates a new situation, namely a pager that already holds one page and has to become a pager with two. The platform's `FragmentPagerAdapter` finds existing fragments by a tag made from the container id and the item id, and the item id defaults to the position. The local fragment shown alone would sit under id 0, and a second adapter asking for its first page would get that local fragment back under the recommended title.

`CommonFragmentPagerAdapter` is probably built on that platform class, but I should not let the fix rest on how it numbers its pages. I therefore use a small nested adapter that overrides `getItemId`: recommended music is always 0 and local music always 1, whether or not both are present. With two pages these equal the default positions. When the pager grows, the local fragment already held by the fragment manager is found under id 1 and attached again, and the fresh local instance in the list simply goes unused. Its view is rebuilt in the process, so something like a scroll position may be lost, which I accept for an event that happens at most once per screen.

I use the one-argument `FragmentPagerAdapter` constructor deliberately, despite its deprecation. It keeps the older visibility callbacks, and the existing fragments probably rely on them if they load lazily. Moving to the resume-only behaviour would be a separate decision needing a look at both fragments.

Selection needs care as well. Setting a new adapter puts the pager back on its first page, which after a successful retry would be recommended music, while the user was on local. So the method notes beforehand whether an adapter was present, and if so it selects the last page once the tabs are rebuilt. Local music is always the last page. On the first build nothing is selected explicitly, so the usual opening on recommended music remains.

Walk through a failure followed by recovery. The first request throws: today the error is handled and the page stays blank; with the change `loadFailed` becomes true and the pager holds only 本地音乐. The user returns, `onRestart` starts another load, and the answer contains id 2. The pager now has two pages, titles in the order recommended then local, with index 1 selected. Had the second request failed too, the method would return early because tabs exist and there is no category, leaving the local page undisturbed, although the error is handled again or the server message shown again.

Titles and fragments are appended side by side in the same method, which matters because `SlidingTabLayout` expects as many titles as pages. The unused list in `onActivityCreate`, holding an online fragment that never reaches the pager, also goes, since pages now come from one place only. The comments claiming that tabs depend on success have to change with it.

Tests should pin down the four endings: id 2 present gives two tabs in order and opens on the first; a list without it, an unsuccessful response and an exception each give only the local tab. Beyond that, a restart after failure sends one more request, a restart after any successful response sends none, and a successful retry really shows the recommended fragment under the first title while local stays selected. That last check is the one that would catch a mistake in the item ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager for picking background music, with recommended online tracks first and
  * local files second. At creation it asks the server for material categories and uses the one
- * whose id is 2 as the online list. The pager adapter and tab titles are set only when that
- * response succeeds. A reset button posts an "actionCancelMixAudio" event on the event bus for
+ * whose id is 2 as the online list. Without that category, or when the request fails, only the
+ * local tab is shown; a failed request is repeated when the user comes back to this screen.
+ * A reset button posts an "actionCancelMixAudio" event on the event bus for
  * other screens to act on.
  */
 package com.app.remind.distinct;
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,7 +31,6 @@
 import com.app.remind.words.R;
 import com.app.remind.words.bean.MaterialData;
 import com.app.remind.words.http.RestService2;
-import com.valrivio.library.adapter.CommonFragmentPagerAdapter;
 import com.valrivio.library.bean.EventBundle;
 import com.valrivio.library.exception.ThrowableUtils;
 import com.valrivio.library.utils.EmptyUtils;
@@ -49,6 +51,9 @@
     @BindView(com.tencent.pag.R.id.viewPager)
     ViewPager viewPager;
 
+    // True once a load has failed, until the next one starts.
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_distinct_mixaduio;
@@ -59,6 +64,7 @@
      * md5Hex.
      */
     private void loadMaterialMusic() {
+        loadFailed = false;
         Map<String, String> map = ParamMapBuilder.withMap(ParamsUtils.buildCommonParams())
                 .md5Hex("token", UserManager.getInstance().getToken())
                 .build();
@@ -67,45 +73,68 @@
                 .subscribe(new RespObserver<List<MaterialData>>(this) {
                     @Override
                     protected void onSuccess(ResponseData<List<MaterialData>> data) {
-                        // A failed response shows the server message. A successful but empty list
-                        // changes nothing, so the pager stays without an adapter and no tabs
-                        // appear.
+                        // A failed response shows the server message and leaves the local tab.
                         if (data.isSuccess()) {
+                            MaterialData online = null;
                             if (EmptyUtils.isNotEmpty(data.getData())) {
 
                                 for (MaterialData materialData : data.getData()) {
                                     // Only the category with id 2 is used, and its children become
-                                    // the online list. If no entry has that id, no tabs are built.
-                                    // Each further entry with id 2 would replace the adapter.
+                                    // the online list. The last entry with that id wins.
                                     if (materialData.getId() == 2) {
-                                        ArrayList<Fragment> list = new ArrayList<>();
-                                        DistinctMixOnLineMusicFragment fragment = new DistinctMixOnLineMusicFragment();
-                                        fragment.setCategories(materialData.getChild());
-                                        list.add(fragment);
-                                        list.add(new DistinctMixLocalMusicFragment());
-                                        CommonFragmentPagerAdapter viewPageAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager());
-                                        viewPageAdapter.setFragments(list);
-                                        viewPager.setAdapter(viewPageAdapter);
-
-                                        // The title order must match the fragment order above:
-                                        // online at index 0 and local at index 1.
-                                        tabLayout.setViewPager(viewPager, new String[]{"推荐音乐", "本地音乐"});
+                                        online = materialData;
                                     }
 
                                 }
                             }
+                            showMusicTabs(online);
                         } else {
+                            loadFailed = true;
                             ToastUtils.show(data.getMsg());
+                            showMusicTabs(null);
                         }
                     }
 
                     @Override
                     protected void onThrowable(Throwable throwable) {
+                        loadFailed = true;
                         ThrowableUtils.handle(throwable);
+                        showMusicTabs(null);
                     }
 
                 });
 
+    }
+
+    /**
+     * Fills the pager with the online tab, if there is a category for it, and the local tab.
+     * Tabs that are already shown stay as they are when there is no online category to add.
+     */
+    private void showMusicTabs(MaterialData online) {
+        boolean alreadyShown = viewPager.getAdapter() != null;
+        if (alreadyShown && online == null) {
+            return;
+        }
+
+        // Each title is added together with its fragment, so their order always matches.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (online != null) {
+            DistinctMixOnLineMusicFragment fragment = new DistinctMixOnLineMusicFragment();
+            fragment.setCategories(online.getChild());
+            fragments.add(fragment);
+            titles.add("推荐音乐");
+        }
+        fragments.add(new DistinctMixLocalMusicFragment());
+        titles.add("本地音乐");
+
+        viewPager.setAdapter(new MusicPagerAdapter(getSupportFragmentManager(), fragments));
+        tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+
+        // The user was on the local tab, which is always the last one, and stays there.
+        if (alreadyShown) {
+            viewPager.setCurrentItem(fragments.size() - 1, false);
+        }
     }
 
     @Override
@@ -113,10 +142,7 @@
 
         initImmersionBar();
 
-        List<Fragment> list = new ArrayList<>();
-        list.add(new DistinctMixOnLineMusicFragment());
-
-        // Loading starts at creation, and the tabs appear only once the response has been handled.
+        // Loading starts at creation, and the tabs appear once it has ended, whatever the outcome.
         loadMaterialMusic();
 
         // The reset button only posts the event; this screen stays open and changes nothing
@@ -141,4 +167,41 @@
                 .statusBarColorInt(Color.parseColor("#FF181818"))
                 .init();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadMaterialMusic();
+        }
+    }
+
+    /**
+     * Gives each kind of page a fixed id. The fragment manager finds pages by this id, so the
+     * local page is never mistaken for the online one when the online tab is added later.
+     */
+    private static class MusicPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> fragments;
+
+        MusicPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+            super(fragmentManager);
+            this.fragments = fragments;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return fragments.get(position) instanceof DistinctMixLocalMusicFragment ? 1 : 0;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+    }
 }
